The GIF round-trip tests only ever encode frames that cover the whole 40 x 30 canvas at offset 0,0, so the position and size arguments of `writeFrame` are never exercised. The canvas size in the file header is never checked. Several edge cases in the encoder are also untested:

- frames with only one or two colours
- a frame that uses exactly as many colours as allowed
- frames long enough to fill the LZW code table

Broaden the round-trip coverage so that offset frames, tiny frames, tiny palettes, a full 256-colour table, the logical screen size and large noisy images are all decoded and compared exactly.

Right now the `encode` helper builds a `GifEncoder` for the fixed W x H canvas. For every frame it passes 0, 0, W, H to `writeFrame`. Its own comment says so: each frame covers the full W x H canvas at offset 0,0. So every test in the class goes through one shape of call. The x and y offsets are always zero and the frame size always equals the canvas size.

That is exactly the kind of call where a bug would hide. An encoder that wrote the canvas width into the image descriptor instead of the frame width would still pass. So would one that ignored the offsets, or one that walked the colour array with the canvas stride. The same goes for the logical screen descriptor: nothing checks that the width and height given to the constructor reach the stream header.

There are further blind spots in the data the tests feed in. The first test uses up to 240 colours, the reduction test uses far more than 256, and the last pixel test uses 150 colours under a limit of 200. None of them covers these cases:

- A palette of one or two entries. The GIF format still needs a colour table of at least two entries and an LZW minimum code size of at least 2.
- A palette of exactly 256 colours with `maxColors` 256. This is the boundary where the table is completely full and nothing should be reduced.
- Enough pixels to fill the 4096-entry LZW code table. At 1200 pixels per frame, the table cannot fill, so whatever the encoder does when the table is full is never run.

The fix is to make the helper general rather than to add one-off encoding code in each new test. I want `encode` to take a canvas width and height and, for each frame, a rectangle {x, y, width, height}. Each frame then holds width*height pixels row by row.

The existing three-argument `encode(frames, delays, maxColors)` stays as a thin wrapper. It fills every rectangle with {0, 0, W, H} and uses the W x H canvas. So the three existing tests keep calling it unchanged and behave exactly as before. For instance, `framesKeepSizeDelayAndExactColours` still encodes two 40 x 30 frames at 0,0 with delays 120 and 2500, and still expects delayTime "12" and "250".

I considered adding the rectangle as optional trailing arguments, or giving each frame its own small holder object. The plain `int[][] rects` fits the file better. The file already passes frames and delays as parallel arrays, so one more parallel array reads the same way and needs no new type. The wrapper can share a single {0, 0, W, H} array across all slots with `Arrays.fill`, since nothing writes to it.

Reading the metadata is the other awkward part. The first test digs out the graphic control extension with a long inline cast chain: `getAsTree("javax_imageio_gif_image_1.0")`, then `getElementsByTagName`, then `item(0)`. The new checks need the same lookup on the image descriptor and also on the stream tree for the logical screen descriptor. So I add a small `node(reader, f, name)` helper that uses the stream tree when f is negative and the image tree of frame f otherwise. Next to it goes `assertRect`, which compares `imageLeftPosition`, `imageTopPosition`, `imageWidth` and `imageHeight` against a rectangle.

The first test then switches to `node` for the GCE lookup. Its delay assertions stay the same, and it gains three new checks:

- the stream's `logicalScreenWidth` is "40" and `logicalScreenHeight` is "30";
- each frame's descriptor is {0, 0, 40, 30}.

That only adds checks; nothing there is loosened.

The new sub-rectangle test encodes three frames on the 40 x 30 canvas:

- a full frame at {0, 0, 40, 30};
- a 13 x 9 patch at {7, 5};
- a single pixel at {39, 29}, the far corner.

Pixels are greys from `rnd.nextInt(200) * 0x10101`, so no frame exceeds 200 colours and every frame must come back exact. The javax.imageio GIF reader returns a frame image sized by that frame's own descriptor, so `reader.read(1)` should be 13 x 9. Pixel i of that frame is compared at (i % 13, i / 13). Under the old helper this test could not have been written at all, because the frame size was pinned to W x H. If an encoder used the canvas width as the row stride for the patch, the pixel comparison would fail right away.

The 1 x 1 frame at the corner is the smallest case. It pins down both the largest legal offsets and a one-pixel, one-colour LZW stream.

The tiny-palette test encodes two full frames:

- one entirely 0xFF336699;
- one alternating 0xFFFFFFFF on every third pixel and 0xFF000000 elsewhere.

Both must decode exactly. If the encoder sized its colour table or code size from the raw palette count, one colour would give a zero-bit table. That either breaks the stream or makes the reader reject it. This test catches that.

The exact-256 test fills the 1200 pixels with `i % 256 * 0x010101`. That uses all 256 grey levels with `maxColors` 256. The companion test already checks 150 colours under 200. This one checks the upper edge, where a less-than versus less-or-equal slip in the "needs reduction" decision would start quantising a palette that fits. Every pixel must come back exact; for example, pixel 255 must be 0xFFFFFFFF and pixel 256 must be 0xFF000000 again.

The large-canvas test uses a 200 x 150 canvas, which is why the helper takes the canvas size rather than always using W and H. It holds one full frame of 30000 random pixels built the same way as the first test: `rnd.nextInt(120) * 0x10101 ^ rnd.nextInt(2) << 20`, so at most 240 colours. Random data gives short LZW matches, so the number of emitted codes is in the same order as the pixel count. That is far beyond the 4096 entries a GIF code table can hold, so the table fills during the frame. Whether the encoder resets with a clear code or freezes the table, the decoded pixels must still match exactly. The test also checks that the logical screen reports 200 and 150.

Edge cases I keep in mind:

- Frames are row-major over their own width, so indexing must use r[2], not W.
- The wrapper must still produce one rectangle per frame, even for the single-frame calls in the reduction tests.
- The `node` helper relies on `getStreamMetadata` being non-null for GIF; the JDK reader provides it.
- `getNumImages(true)` on the sub-rectangle stream must be 3. That confirms the single-pixel frame is not dropped or merged.

The file header comment currently says the tests compare size, delay and pixels, and the class javadoc mentions only the round trips, the RunStack sort and the diffusion helper. I update them to describe canvas size, frame position and size, and the possibility of placing frames anywhere. I also reword the in-loop comment in the helper, which today claims each frame covers the full W x H canvas at offset 0,0. The `RunStack` sort test and the `diffuse` test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that encode ARGB frames with GifEncoder, decode them back through javax.imageio, and
- * compare size, per-frame delay and pixels. They also check a stable sort built from RunStack
- * primitives against Arrays.sort, and check the rounding and clamping of MenuItemTitles.diffuse.
- * The encode helper gives every frame a fresh colour map.
+ * compare canvas size, frame position and size, per-frame delay and pixels. They also check a
+ * stable sort built from RunStack primitives against Arrays.sort, and check the rounding and
+ * clamping of MenuItemTitles.diffuse. The encode helper gives every frame a fresh colour map and
+ * may place each frame anywhere on a canvas of any size.
  */
 package gif.encoder;
 
@@ -26,28 +27,59 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import org.junit.Test;
 
-/** GifEncoder round trips through javax.imageio, plus the RunStack sort and the diffusion helper it uses. */
+/**
+ * GifEncoder round trips through javax.imageio, including offset frames and code tables that fill
+ * up, plus the RunStack sort and the diffusion helper it uses.
+ */
 public class GifEncoderTest {
 	private static final int W = 40, H = 30;
 
-	/** Encodes the ARGB frames with the given delays and returns a reader over the GIF. */
+	/** Encodes full-canvas ARGB frames with the given delays and returns a reader over the GIF. */
 	private static ImageReader encode(int[][] frames, int[] delays, int maxColors) throws Exception {
+		int[][] rects = new int[frames.length][];
+		Arrays.fill(rects, new int[] {0, 0, W, H});
+		return encode(W, H, frames, rects, delays, maxColors);
+	}
+
+	/**
+	 * Encodes ARGB frames onto a w x h canvas and returns a reader over the GIF. Frame f covers
+	 * rects[f] = {x, y, width, height} and holds width*height pixels row by row.
+	 */
+	private static ImageReader encode(int w, int h, int[][] frames, int[][] rects, int[] delays, int maxColors) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GifEncoder gif = new GifEncoder(W, H, 0, new EncoderOptions());
+		GifEncoder gif = new GifEncoder(w, h, 0, new EncoderOptions());
 		gif.writeHeader(out);
 		// The calls run header, then each frame, then trailer, matching the GIF stream layout, and
 		// the whole file stays in a byte array.
 		for (int f = 0; f < frames.length; f++) {
+			int[] r = rects[f];
 			HashMap<Color, Integer> palette = new HashMap<>();
 			// The empty map given to toColors is the same map passed to writeFrame, so whatever
-			// toColors records there reaches the encoder. Each frame covers the full W x H canvas
-			// at offset 0,0.
-			gif.writeFrame(EncodeThread.toColors(frames[f], palette), palette, 0, 0, W, H, delays[f], maxColors);
+			// toColors records there reaches the encoder. Each frame covers its own rectangle of
+			// the canvas.
+			gif.writeFrame(EncodeThread.toColors(frames[f], palette), palette, r[0], r[1], r[2], r[3], delays[f], maxColors);
 		}
 		gif.writeTrailer(null);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
 		return reader;
+	}
+
+	/** Returns the first node called name in the metadata of frame f, or of the stream when f is negative. */
+	private static IIOMetadataNode node(ImageReader reader, int f, String name) throws Exception {
+		IIOMetadataNode root = (IIOMetadataNode) (f < 0
+				? reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0")
+				: reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0"));
+		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+	}
+
+	/** Checks that the image descriptor of frame f matches r = {x, y, width, height}. */
+	private static void assertRect(ImageReader reader, int f, int[] r) throws Exception {
+		IIOMetadataNode d = node(reader, f, "ImageDescriptor");
+		assertEquals("x of frame " + f, Integer.toString(r[0]), d.getAttribute("imageLeftPosition"));
+		assertEquals("y of frame " + f, Integer.toString(r[1]), d.getAttribute("imageTopPosition"));
+		assertEquals("width of frame " + f, Integer.toString(r[2]), d.getAttribute("imageWidth"));
+		assertEquals("height of frame " + f, Integer.toString(r[3]), d.getAttribute("imageHeight"));
 	}
 
 	@Test
@@ -61,14 +93,41 @@
 		for (int[] f : frames) for (int i = 0; i < f.length; i++) f[i] = 0xFF000000 | rnd.nextInt(120) * 0x10101 ^ rnd.nextInt(2) << 20;
 		ImageReader reader = encode(frames, new int[] {120, 2500}, 256);
 		assertEquals(2, reader.getNumImages(true));
+		assertEquals(Integer.toString(W), node(reader, -1, "LogicalScreenDescriptor").getAttribute("logicalScreenWidth"));
+		assertEquals(Integer.toString(H), node(reader, -1, "LogicalScreenDescriptor").getAttribute("logicalScreenHeight"));
 		for (int f = 0; f < 2; f++) {
 			BufferedImage img = reader.read(f);
 			assertEquals(W, img.getWidth());
 			assertEquals(H, img.getHeight());
-			IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+			assertRect(reader, f, new int[] {0, 0, W, H});
+			IIOMetadataNode gce = node(reader, f, "GraphicControlExtension");
 			// GIF delays count hundredths of a second, so 120 becomes 12 and 2500 becomes 250.
 			assertEquals(f == 0 ? "12" : "250", gce.getAttribute("delayTime"));
 			for (int i = 0; i < W * H; i++) assertEquals(frames[f][i], img.getRGB(i % W, i / W));
+		}
+	}
+
+	@Test
+	public void subRectangleFramesKeepPositionSizeAndExactColours() throws Exception {
+		Random rnd = new Random(3);
+		// A full first frame, then a patch inside the canvas, then a single pixel in the far
+		// corner, so non-zero offsets, a row stride other than W and the smallest frame are all
+		// covered. At most 200 greys per frame, so pixels must come back exact.
+		int[][] rects = {{0, 0, W, H}, {7, 5, 13, 9}, {W - 1, H - 1, 1, 1}};
+		int[][] frames = new int[rects.length][];
+		for (int f = 0; f < rects.length; f++) {
+			frames[f] = new int[rects[f][2] * rects[f][3]];
+			for (int i = 0; i < frames[f].length; i++) frames[f][i] = 0xFF000000 | rnd.nextInt(200) * 0x10101;
+		}
+		ImageReader reader = encode(W, H, frames, rects, new int[] {100, 100, 100}, 256);
+		assertEquals(rects.length, reader.getNumImages(true));
+		for (int f = 0; f < rects.length; f++) {
+			int[] r = rects[f];
+			assertRect(reader, f, r);
+			BufferedImage img = reader.read(f);
+			assertEquals(r[2], img.getWidth());
+			assertEquals(r[3], img.getHeight());
+			for (int i = 0; i < frames[f].length; i++) assertEquals(frames[f][i], img.getRGB(i % r[2], i / r[2]));
 		}
 	}
 
@@ -92,12 +151,56 @@
 	}
 
 	@Test
+	public void largeNoisyCanvasSurvivesAFullCodeTable() throws Exception {
+		// 200 x 150 random pixels from at most 240 colours give short LZW matches, so far more
+		// codes are emitted than the 4096 entries a GIF code table holds and the table fills up
+		// mid-frame. The pixels must still come back exact.
+		int w = 200, h = 150;
+		Random rnd = new Random(4);
+		int[] frame = new int[w * h];
+		for (int i = 0; i < frame.length; i++) frame[i] = 0xFF000000 | rnd.nextInt(120) * 0x10101 ^ rnd.nextInt(2) << 20;
+		ImageReader reader = encode(w, h, new int[][] {frame}, new int[][] {{0, 0, w, h}}, new int[] {100}, 256);
+		assertEquals(Integer.toString(w), node(reader, -1, "LogicalScreenDescriptor").getAttribute("logicalScreenWidth"));
+		assertEquals(Integer.toString(h), node(reader, -1, "LogicalScreenDescriptor").getAttribute("logicalScreenHeight"));
+		BufferedImage img = reader.read(0);
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
+		for (int i = 0; i < frame.length; i++) assertEquals(frame[i], img.getRGB(i % w, i / w));
+	}
+
+	@Test
 	public void maxColorsBelowThePowerOfTwoTableKeepsExactColours() throws Exception {
 		// 150 colours fit 200 without reduction but need a 256-entry table
 		int[] frame = new int[W * H];
 		for (int i = 0; i < frame.length; i++) frame[i] = 0xFF000000 | i % 150 * 0x010101;
 		BufferedImage img = encode(new int[][] {frame}, new int[] {100}, 200).read(0);
 		for (int i = 0; i < frame.length; i++) assertEquals(frame[i], img.getRGB(i % W, i / W));
+	}
+
+	@Test
+	public void exactlyMaxColoursKeepsExactColours() throws Exception {
+		// 1200 pixels cycle through all 256 greys, which fill a 256-entry table with nothing to
+		// spare, so no reduction may happen.
+		int[] frame = new int[W * H];
+		for (int i = 0; i < frame.length; i++) frame[i] = 0xFF000000 | i % 256 * 0x010101;
+		BufferedImage img = encode(new int[][] {frame}, new int[] {100}, 256).read(0);
+		for (int i = 0; i < frame.length; i++) assertEquals(frame[i], img.getRGB(i % W, i / W));
+	}
+
+	@Test
+	public void oneAndTwoColourFramesComeBackExact() throws Exception {
+		// A GIF colour table holds at least two entries and the LZW minimum code size is at least
+		// 2, so one and two colours still need a correctly padded table and code size.
+		int[] one = new int[W * H], two = new int[W * H];
+		Arrays.fill(one, 0xFF336699);
+		for (int i = 0; i < two.length; i++) two[i] = i % 3 == 0 ? 0xFFFFFFFF : 0xFF000000;
+		ImageReader reader = encode(new int[][] {one, two}, new int[] {100, 100}, 256);
+		assertEquals(2, reader.getNumImages(true));
+		for (int f = 0; f < 2; f++) {
+			int[] frame = f == 0 ? one : two;
+			BufferedImage img = reader.read(f);
+			for (int i = 0; i < frame.length; i++) assertEquals(frame[i], img.getRGB(i % W, i / W));
+		}
 	}
 
 	/** Sorts a by red the way GifEncoder drives RunStack. */
